A pulse hopper silently drops any pulse it cannot fully honour. If the hopper is empty, holds fewer items than the per-pulse amount, has no container in front of it, or that container is full, the pulse (or what is left of it) is thrown away. Redstone setups that count pulses therefore lose items whenever the target backs up. Each pulse should instead count as a promise of that many items. Whatever a pulse cannot deliver at once should be delivered later, at the hopper's normal transfer pace. The debt should have a sensible cap and should survive saving and reloading.

Today `pulse()` does its work in one shot. On the server it returns early if the hopper `isEmpty()`. It looks up the handler on the `FACING` side and returns if there is none. Otherwise it calls `pushAmount` in a loop with a budget of `perPulse` until the budget is spent or a call moves nothing. Whatever is left in `remaining` when the loop breaks simply goes out of scope. `transferItemsOut()` is overridden to return `false`, so the hopper never pushes on its own. Nothing ever revisits a pulse that fell short.

That makes the pulse hopper hard to use as a counter. Take `perPulse` 8 with three items inside. Under the present lines the loop moves 3, the next `pushAmount` returns 0, and the other 5 are lost. With an empty hopper or a missing destination the whole pulse is ignored. If the chest in front is full, the pulse moves 0 and is also ignored. The cause is structural: the only state the class keeps between pulses is `perPulse`. There is nowhere to record that a pulse is still owed.

My plan is to give the entity a backlog, a `pending` count of items owed by earlier pulses. Every server-side pulse adds `perPulse` to it and then tries to deliver. What it delivers is taken off the backlog. The hopper already receives a transfer cooldown, `Config.pulseHopperTransferCooldown`, in its constructor, and `canTransfer()` returns true. The base class therefore probably calls `transferItemsOut()` on that rhythm already. That makes it the natural place to work off the backlog. Instead of always returning `false`, it delivers from `pending` and reports whether anything moved.

One alternative the code suggests is to loop harder inside `pulse()`, retrying until the budget is met. That cannot help: when the target is full or the hopper is empty, no amount of retrying in the same tick changes the outcome. Another option is to re-enable the normal push path and throttle it. That would break the whole point of the block, which is that items leave only because of pulses. Routing the backlog through `transferItemsOut()` keeps that guarantee: with nothing owed it still returns `false` immediately, exactly as now. It also reuses the cooldown the block already has, so I need no new timer.

The delivery loop is needed in two places, so I am pulling it out of `pulse()` into a private helper. It takes a budget and returns how many items actually moved. It keeps the existing guards: the client-side check, the empty check, and the missing-destination check, each returning 0. It also keeps the same `pushAmount` loop with the same stop conditions. Both callers cap the budget at `Math.min(pending, perPulse)`. One pulse, or one transfer step, therefore never moves more than `perPulse` items, which preserves today's per-pulse rate.

This changes one stated behaviour on purpose. Pulses on an empty hopper no longer do nothing: they are banked. The same applies when there is no destination, which is what makes counting reliable. The client-side early return stays, because only the server should own the count. I am moving the empty and destination checks into the helper so that banking happens first. The comment at the top of `pulse()` needs rewriting to match, and so do the javadoc on `transferItemsOut()`, the class javadoc and the file header. All of them except the comment at the top of `pulse()` currently say items leave only when `pulse()` runs.

An unbounded backlog would be a trap. A redstone clock ticking against a blocked hopper could pile up a debt that drains for ages once the jam clears. I am capping it at five full stacks, 320. That matches the five slots passed to the super constructor and the 64 ceiling used for `perPulse`, so a full debt is at most one full hopper's worth. Adding `perPulse` to a value already at the cap just stays at the cap. The worst intermediate sum is 320 plus 64, so overflow is not a concern.

The backlog has to persist, or a chunk unload would silently drop debts, which is the very loss this work is about. It is saved under a new key, "Pending", next to "PerPulse". On load it is clamped to 0 through the cap, the same way `perPulse` is clamped. The existing "PerPulse" key and its handling stay exactly as they are. A world saved before this change has no "Pending" entry, so `getIntOr` yields 0 and the hopper behaves as it always did until its next pulse.

Marking the entity changed needs care. Today it is marked only when `remaining < perPulse`, meaning something moved. With a backlog, a pulse can change saved state without moving anything, because the debt grew. Comparing `pending` before and after is not enough either. At the cap, a pulse can add 8 (after dropping to 312 earlier) and deliver 8, ending where it started even though items moved. So I mark the entity changed if anything moved or if `pending` differs from its earlier value. In `transferItemsOut()` the backlog changes only when something moved, so marking on a nonzero move is sufficient there.

Worked examples with `perPulse` 8. Hopper holds 3 items, nothing owed: today 3 move and 5 vanish. With the change `pending` becomes 8, the helper moves 3, and `pending` is left at 5. If 2 more items arrive, the next transfer step uses a budget of min(5, 8) = 5, moves 2, and leaves 3 owed. Facing chest full, nothing owed: today nothing happens. Now `pending` is 8 after the pulse, and each later transfer step tries again until the chest has room.

The `ContainerData` stays at two slots with the same meanings. The menu probably checks that count, and changing it could break the screen, so the backlog is not shown there for now. `setPerPulse` keeps its clamp and its callers are unaffected. `PulseHopperBlock` still just calls `pulse()`, and `PulseHopperMenu` still calls `setPerPulse`. Changing `perPulse` does not touch `pending`; any existing debt is simply paid off at the new rate.

A test should pin down several things. Pulsing an empty hopper leaves `pending` equal to `perPulse`, and items inserted afterwards are pushed out on the following transfer step. Repeated pulses against a blocked target stop growing at 320. A pulse never moves more than `perPulse` in one call, even with a large backlog. "Pending" round-trips through save and load, and an out-of-range saved value is clamped. A tag without "Pending" loads as 0, and with nothing owed `transferItemsOut()` returns false.

@@ -1,8 +1,10 @@
 /*
- * A hopper whose automatic push is disabled; items leave only when pulse() runs, which moves up to
- * perPulse items into the handler on the facing side by calling pushAmount repeatedly until the
- * budget is spent or nothing moves. perPulse is kept in 1–64 both when set and when loaded, and is
- * saved under "PerPulse". The menu reads and writes it through slot 0 of the ContainerData and
+ * A hopper whose automatic push only works off items owed by earlier pulses. Each pulse() adds
+ * perPulse to a backlog of owed items, capped at MAX_PENDING, and at most perPulse owed items are
+ * delivered into the handler on the facing side per pulse or per transfer step, by calling
+ * pushAmount repeatedly until the budget is spent or nothing moves. perPulse is kept in 1–64 both
+ * when set and when loaded, and is saved under "PerPulse"; the backlog is kept in 0–MAX_PENDING and
+ * saved under "Pending". The menu reads and writes perPulse through slot 0 of the ContainerData and
  * reads the inverted ENABLED state through slot 1.
  */
 package com.cytevia.advanced_hoppers.content.blockentities;
@@ -28,13 +30,17 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * A hopper that only pushes items when pulsed: each pulse moves up to {@link #perPulse}
- * items into the container it faces.
+ * A hopper that only pushes items when pulsed: each pulse owes {@link #perPulse} items to the
+ * container it faces, and whatever cannot be delivered right away is delivered later.
  */
 public class PulseHopperBlockEntity extends BaseHopperBlockEntity {
     public static final int DEFAULT_PER_PULSE = 8;
+    /** Most items a pulse hopper can owe at once: five full stacks. */
+    public static final int MAX_PENDING = 5 * 64;
 
     private int perPulse = DEFAULT_PER_PULSE;
+    /** Items owed by earlier pulses that have not reached the facing container yet. */
+    private int pending;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -73,12 +79,15 @@
         // A missing value falls back to 8 and an out-of-range saved value is clamped back into
         // 1–64.
         perPulse = Mth.clamp(input.getIntOr("PerPulse", DEFAULT_PER_PULSE), 1, 64);
+        // Hoppers saved without a "Pending" value start owing nothing.
+        pending = Mth.clamp(input.getIntOr("Pending", 0), 0, MAX_PENDING);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("PerPulse", perPulse);
+        output.putInt("Pending", pending);
     }
 
     @Override
@@ -86,25 +95,53 @@
         return true;
     }
 
-    /** Pulse hoppers never push on their own; see {@link #pulse()}. */
+    /**
+     * Pulse hoppers never push on their own; the transfer step only works off items owed by
+     * earlier pulses, at most {@link #perPulse} per step. See {@link #pulse()}.
+     */
     @Override
     protected boolean transferItemsOut() {
-        return false;
+        if (pending == 0) {
+            return false;
+        }
+        int moved = deliver(Math.min(pending, perPulse));
+        if (moved == 0) {
+            return false;
+        }
+        pending -= moved;
+        setChanged();
+        return true;
     }
 
     public void pulse() {
-        // Pulses do nothing on the client or when the hopper holds no items.
-        if (level == null || level.isClientSide() || isEmpty()) {
+        // Pulses do nothing on the client. On the server every pulse is banked, even when the hopper
+        // is empty or has nowhere to push, so the owed items can be delivered later.
+        if (level == null || level.isClientSide()) {
             return;
+        }
+        int before = pending;
+        pending = Math.min(pending + perPulse, MAX_PENDING);
+        // Example with perPulse 8 and nothing owed: moves of 5 then 3 clear the debt; moves of 5 then
+        // 0 leave 3 owed for the next pulse or transfer step.
+        int moved = deliver(Math.min(pending, perPulse));
+        pending -= moved;
+        // Marks the entity changed if an item moved or the amount owed changed.
+        if (moved > 0 || pending != before) {
+            setChanged();
+        }
+    }
+
+    /** Pushes up to budget items into the handler on the facing side and returns how many moved. */
+    private int deliver(int budget) {
+        if (level == null || level.isClientSide() || budget <= 0 || isEmpty()) {
+            return 0;
         }
         Direction facing = getBlockState().getValue(HopperBlock.FACING);
         Optional<Pair<ItemHandler, Object>> destination = getItemHandler(this, facing);
         if (destination.isEmpty()) {
-            return;
+            return 0;
         }
-        // Example with perPulse 8: moves of 5 then 3 reach 0 and stop; moves of 5 then 0 break out
-        // with 3 remaining.
-        int remaining = perPulse;
+        int remaining = budget;
         while (remaining > 0) {
             int moved = pushAmount(destination.get(), remaining);
             if (moved == 0) {
@@ -112,10 +149,7 @@
             }
             remaining -= moved;
         }
-        // Marks the entity changed only if at least one item actually moved.
-        if (remaining < perPulse) {
-            setChanged();
-        }
+        return budget - remaining;
     }
 
     @Override
